When the chat switches to another order, or the same order is bound again, the countdown from the previous binding can keep running. It keeps writing the old order's remaining time, and later "订单已结束", over the time line. This overwrites the placeholder or the payment time of the order now shown. An end time that cannot be parsed also leaves the old timer running and the old text in place. The time line should always describe only the currently bound order. Binding a new order, or none, must silence any earlier countdown. An unparseable end time should show the usual placeholder.

The time line is driven by a single CountdownTimer held in countDownTimer. Its onTick and onFinish write straight into timeView. The only place that cancels a running timer, apart from onDestroy, is startCountdown. It does so just before it creates the next timer, and only after TimeUtils.parseDateTime has succeeded. Every other way bindOrder can set the time line leaves the old timer alive. That covers the null branch used by onReset, the paytime branch for orders with isreceive other than 1, and the placeholder branch for an empty end time. The same is true when parseDateTime throws inside startCountdown.

That matters because the fragment is retained and reloadOrder reuses it for a different order. Take an order A with isreceive equal to 1 that expires ten minutes from now. The user then moves to order B, which has isreceive 0 and a non-empty paytime. Today onReset calls bindOrder(null) and shows "——". Within a second A's timer writes "剩余咨询时间：…" over it. When B loads, bindOrder writes "付款时间：…", and the next tick overwrites that again. This repeats for the remaining ten minutes, then the line ends on "订单已结束" for an order that shows no countdown at all. After the fix, bindOrder stops the running timer before it decides what to show. B keeps its payment time and the placeholder stays put during the reload.

The second case is a parse failure. Say the new order has isreceive 1 and an expiretime that parseDateTime rejects. Today the exception is caught and printed. The cancel call sits after the parse, so it never runs. The old timer goes on and timeView keeps whatever it had. With the fix, startCountdown stops the previous timer before anything else. In the catch block it writes PLACEHOLDER, which the field's own comment already names as the text for a missing end time.

I put the stopping in a small private stopCountdown that cancels and clears the field. I call it at the top of bindOrder and at the top of startCountdown. Calling it only in startCountdown would not cover the branches that never reach it. Calling it only in bindOrder would leave startCountdown depending on its caller. The second call is cheap once the field is null. Clearing the field also means a stopped timer is never cancelled twice, and onDestroy's existing null check still does the right thing. The subclass that overrides bindOrder calls super.bindOrder, so it gets the same behaviour.

Cancelling alone may not be fully airtight. A timer's tick can probably already be queued when cancel runs, and on some platform versions that callback may still arrive. So onTick and onFinish first check that they are still the fragment's current countDownTimer. A replaced or stopped timer then returns without touching timeView. Inside the inner class, this is the timer itself, so the comparison is direct. Assignment happens before start(), so a timer that finishes at once, when out is not positive, still passes the check and shows "订单已结束" as before.

Nothing else changes for a normal single binding. An order with a valid expiretime still gets a one-second countdown that ends in "订单已结束". An empty endTime still shows the placeholder. The paytime formatting, the title handling and the null branch keep their texts. The comment on countDownTimer names only startCountdown and onDestroy as places that cancel timers. It becomes incomplete, so I reword it to say that every binding stops the previous timer.

Edge cases follow from that. Calling bindOrder twice with the same active order restarts the countdown cleanly instead of stacking timers. onReset with no view returns before bindOrder, so a timer may run until onOrderLoaded binds again, and that binding stops it. onDestroy still cancels whatever timer is current.

A test should bind an order with isreceive 1 and a future expiretime, then bind one with isreceive 0 and a paytime. After advancing the clock, timeView should still hold the payment text. A second test should bind a countdown order, then one whose expiretime fails to parse, and expect "——" to stay. A third should call bindOrder(null) after a countdown and check that the placeholder is never overwritten.

@@ -95,11 +95,19 @@
 
         @Override
         public void onFinish() {
+            // A stopped or replaced timer may still deliver a queued callback; only the current
+            // timer writes to timeView.
+            if (countDownTimer != this) {
+                return;
+            }
             timeView.setText("订单已结束");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownTimer != this) {
+                return;
+            }
             // Milliseconds are cut to whole seconds before formatting; for example, 90999 ms left
             // is passed as 90.
             timeView.setText(String.format("剩余咨询时间：%s", TimeUtils.formatDuration(millisUntilFinished / 1000)));
@@ -118,8 +126,8 @@
     View groupSendView;
 
     /**
-     * At most one live timer: startCountdown cancels the previous one, and onDestroy cancels the
-     * last.
+     * At most one live timer: every bindOrder and startCountdown stops the previous one, and
+     * onDestroy cancels the last.
      */
     private CountdownTimer countDownTimer;
 
@@ -430,6 +438,9 @@
     }
 
     protected void bindOrder(OrderInfoBean.DataBean data) {
+        // A timer from an earlier binding is stopped first, so it cannot overwrite what this
+        // binding shows in timeView.
+        stopCountdown();
         // Null clears the title, hides the receive-order view and shows the placeholder time.
         if (data == null) {
             actionBar.setTitle(null);
@@ -452,6 +463,9 @@
     }
 
     private void startCountdown(String endTime) {
+        // The previous timer is stopped before anything else, so neither an empty nor an
+        // unparseable end time leaves it writing to the view.
+        stopCountdown();
         if (TextUtils.isEmpty(endTime)) {
             timeView.setText(PLACEHOLDER);
         } else {
@@ -460,15 +474,20 @@
                 // Remaining milliseconds from now. An end five minutes away gives 300000, so the
                 // first tick shows about 300 seconds.
                 long out = end - new Date().getTime();
-                // The previous timer is cancelled first, so only one timer writes to the view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountdownTimer(out, 1000);
                 countDownTimer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An end time that cannot be parsed counts as missing.
+                timeView.setText(PLACEHOLDER);
             }
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
